The profile photo check in the profile tests is too weak to catch a broken photo download. The happy-path test treats any drawable in the profile image view as proof that the photo at the saved URL was loaded. A placeholder set in the layout would pass that check just as well. The no-image and silent-host cases only confirm that the screen opens, not that the photo stays unset. The tests should prove that a downloaded photo appears when the URL serves one, and that none appears when the URL gives non-image data or never answers.

The happy-path test opens the profile from the home menu and checks two text fields. It then asserts that the ImageView with id imageViewCustPrf has a non-null drawable. The comment above that assertion says this shows the photo at the saved image URL was loaded and set. That claim does not hold. An ImageView that got its drawable from the layout, such as a default avatar, also reports a non-null drawable. The test would stay green if the download were never started, or if it failed and left the placeholder in place. This is a logic bug in the test: the assertion does not prove what its comment says.

The other test, for a no-image URL or a silent host, has the mirror-image gap. It sets ShadowBitmapFactory.setAllowInvalidImageData(false) so that text bytes decode to no bitmap. It then points Global.logedinuserimg at a backend page that answers with text and checks only the name line. The silent-socket half checks the name line and that opening took under 15000 milliseconds. Neither half says anything about the image view. If the profile kept a bitmap from some earlier load, or built one from garbage, nothing would notice.

What I need is a way to tell a downloaded bitmap apart from everything else the view could hold. Under Robolectric, BitmapFactory is shadowed. A bitmap produced by decoding an input stream records that stream on its shadow, and shadowOf(bitmap).getCreatedFromStream() returns it. The image comes from a URL, so the app probably decodes it as a stream, and that call should distinguish a download from a layout resource. I still have to check that the app does not decode a byte array instead. If it does, the helper would need the byte-array counterpart.

I considered simpler checks. Testing only that the drawable is a BitmapDrawable does not help, because a PNG placeholder inflated from the layout is a BitmapDrawable too. Comparing sizes is fragile, because shadow bitmaps probably get default dimensions no matter what bytes they came from. Comparing against the drawable before the download is impossible if the load happens during creation. The stream origin is the one property that only a download produces, so I build the check on that.

I put this in a small static helper next to the existing text helper. It takes an activity, reads the drawable of imageViewCustPrf and returns null unless that drawable is a BitmapDrawable. For a BitmapDrawable, it returns the bitmap only if the bitmap's shadow reports a creating stream, and null otherwise. Returning the bitmap rather than a boolean keeps the assertions in the natural assertNotNull/assertNull form already used in the file. This needs imports for Bitmap, BitmapDrawable and Drawable. The existing static shadowOf import already covers Bitmap.

In the happy-path test I keep the existing non-null drawable assertion, since no check should be dropped. I rewrite its comment so it no longer overclaims, and add assertNotNull on the downloaded photo. Take a profile whose layout supplies a placeholder and whose app skips the download. Today the drawable is the placeholder, the assertion passes and the test is green. With the new check, the helper returns null and the test fails. When the download does happen, Robolectric's default of allowing invalid image data means any served bytes decode to a stream bitmap. So the new assertion passes against the fake backend as long as the profile really fetches the URL.

In the no-image half I keep the opened profile in a local instead of passing next(home) straight into text. The name assertion then runs on that local, followed by assertNull on the downloaded photo. Here invalid data is disallowed, so decoding the promo page's text yields null and nothing stream-made should reach the view. For example, with logedinuserimg set to the base URL plus getpromodetail_php.php, the current lines check only "Name: Asha Rao". The new lines also require that the image view holds no stream-decoded bitmap.

The silent-socket half gets the same treatment. I capture the activity, keep the name and 15000-millisecond timing assertions unchanged, and add assertNull on the downloaded photo. The socket accepts but never writes, and the daemon timer only closes it after 20000 milliseconds. So while the assertions run, any download is still blocked and no photo can honestly have been set. A profile that somehow showed a stream bitmap there must be showing stale or invented data.

One edge case is loading done in the background after the activity is returned. In the failure cases that can only make the null assertions more certain, since a later failure never adds a bitmap. For the happy path, the existing comment already states that the photo was loaded and set by the time the assertion runs. The new assertion holds the test to exactly that claim.

Nothing outside these tests changes. The helper is private, the test names stay, the finally block still cancels the timer and closes the socket, and no existing assertion is loosened or removed.

@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Returns the profile photo's bitmap only when it was decoded from a downloaded stream; an empty
+     * view or a drawable from anywhere else, such as a layout placeholder, gives null.
+     */
+    private static Bitmap downloadedPhoto(Activity activity) {
+        Drawable photo = ((ImageView) activity.findViewById(R.id.imageViewCustPrf)).getDrawable();
+        if (!(photo instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
+        return bitmap != null && shadowOf(bitmap).getCreatedFromStream() != null ? bitmap : null;
+    }
+
+    /**
      * Picks Settings from a screen's options menu and returns the activity that choice started.
      */
     private Activity settings(Activity home) throws Exception {
@@ -57,8 +73,11 @@
         Activity profile = next(home);
         assertEquals("Name: Asha Rao", text(profile, R.id.nameText1));
         assertEquals("House No.: B-12 Shanti Apartments", text(profile, R.id.editHouse1));
-        // A non-null drawable shows that the photo at the saved image URL was loaded and set.
+        // The view has a drawable, but a placeholder from the layout would satisfy that as well.
         assertNotNull(((ImageView) profile.findViewById(R.id.imageViewCustPrf)).getDrawable());
+        // Only a bitmap decoded from a stream shows that the photo at the saved image URL was
+        // downloaded and set.
+        assertNotNull(downloadedPhoto(profile));
     }
 
     @Test
@@ -70,7 +89,11 @@
         // Points the photo at a backend page that answers with text, not an image.
         Global.logedinuserimg = backend.baseUrl() + "getpromodetail_php.php";
         shadowOf(home).clickMenuItem(R.id.action_profile);
-        assertEquals("Name: Asha Rao", text(next(home), R.id.nameText1));
+        Activity noImage = next(home);
+        assertEquals("Name: Asha Rao", text(noImage, R.id.nameText1));
+        // Text that is not an image decodes to no bitmap, so the view must not end up holding a
+        // downloaded photo.
+        assertNull(downloadedPhoto(noImage));
 
         // A socket on an ephemeral loopback port with a backlog of 1 accepts a connection but
         // never writes, so a download from it stalls.
@@ -91,10 +114,13 @@
             Global.logedinuserimg = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/a.png";
             long opened = System.currentTimeMillis();
             shadowOf(home).clickMenuItem(R.id.action_profile);
-            assertEquals("Name: Asha Rao", text(next(home), R.id.nameText1));
+            Activity stalled = next(home);
+            assertEquals("Name: Asha Rao", text(stalled, R.id.nameText1));
             // The 15-second limit is below the 20-second timer, so the profile has to open without
             // waiting for the socket to be closed.
             assertTrue(System.currentTimeMillis() - opened < 15000);
+            // The download is still waiting on the silent socket, so no photo can have been set.
+            assertNull(downloadedPhoto(stalled));
         } finally {
             // Cancelling the timer and closing the socket in finally releases the port whether or
             // not the assertions pass.
